Several task tests seed order progress by calling backend methods by their raw names and passing ids as hand-built strings. Paying an order is spelled out five times across four tests, accepting it twice, and the meeting and comment steps once each. The test bodies get long and make the seeding hard to read. A mistyped method name, field key or state value in any copy would fail quietly or seed the wrong state. Seeding should read as named lifecycle steps, and the backend requests and their order should stay exactly as they are.

The tests in this class do two things. They drive screens, and they seed backend state beforehand by calling `call(token, method, key, value, …)` directly. Creating users, tasks and orders already goes through small private helpers: `user`, `member`, `task` and `order`. The steps after an order exists are different. Paying, the publisher's answer, the step after that and the closing comment are all written out inline with the raw method name and stringified ids.

The duplication is concrete. `call(..., "appTaskPayOrder", "orderId", "" + id)` appears once in `resumeUnpaidBookingWithCountdown`, once in `buyerFollowsScheduleConfirmsMeetingAndRates`, twice in `publisherAcceptsRefusesConfirmsAndRates` and once in `myAppointmentsLaunchedAndAccepted`. `call(seller, "appTaskOrderCheck", "orderId", "" + id, "state", "1")` appears in the buyer-follows test and in the my-appointments test. The my-appointments test also carries `appTaskOrderToDate` and a four-field `appCreateComment` with `"type", "1"`. Every copy repeats the method name, the id key and the `"" + id` conversion. The accept copies also repeat the magic `"state", "1"`.

This matters more than it looks. A typo in one copy, such as a wrong key or `"state", "2"` where acceptance was meant, would seed a different order state. The test would then fail far from the cause, or pass while checking something other than intended. The inline calls also crowd out what each test is about. In `myAppointmentsLaunchedAndAccepted`, four dense lines of backend calls carry the story "paid, accepted, met, commented". That is exactly what the comment above them has to explain.

I want four small private helpers next to `task` and `order`. `pay(token, orderId)` sends `appTaskPayOrder` with `orderId`. `accept(token, orderId)` sends `appTaskOrderCheck` with `orderId` and `state` `1`. `meet(token, orderId)` sends `appTaskOrderToDate` with `orderId`. `rate(token, orderId, content, score)` sends `appCreateComment` with `forId`, `type` `1`, `content` and `score`. Each converts its ids to strings itself. The keys and values each one sends are character for character what the inline calls send today, so the requests the harness backend sees do not change.

The name `meet` is an inference from how the my-appointments test uses the call. The seller makes it right after accepting and right before the buyer comments. That is probably the backend step that records the offline meeting, so the helper's comment describes only what it sends and where it sits in the sequence. I will not guess more than that.

For `rate`, I keep `type` fixed at `1` because `commentOn` only matches comments of type 1. The one existing comment call uses that type, and the helper's comment points to that link. The score is taken as an `int` and turned into a string with `"" + score`. For the existing call, `rate(me, done, "好", 5)` sends `"score"` as `"5"`, the same as the literal `"5"` today.

Here is an example. In the resume test the paid order id is whatever `order(...)` returned. If it is 7, the current line sends method `appTaskPayOrder` with `orderId` `"7"`, and `pay(buyer, paid)` sends the same. In the buyer-follows test with order id 9, the inline accept sends `appTaskOrderCheck`, `orderId` `"9"`, `state` `"1"`, and `accept(seller, orderId)` sends exactly that. The balance assertions further down rest on what these payments do, such as 100 − 25 − 40 = 35 and the publisher's 130. They stay valid because the same requests reach the backend in the same order.

I considered a broader alternative: one helper that takes a target stage and walks an order there, or one that creates and pays an order in a single call. The tests argue against both. In the publisher test, both orders are created before either is paid, while a create-and-pay helper would interleave the creation and payment calls. The resume and my-appointments tests deliberately keep one order unpaid next to a paid one. The buyer-follows test accepts only after `loginAs(buyer)`, and the comment there explains the timing. A stage-walking helper would either hide those orderings or need parameters as noisy as the raw calls. Separate one-step helpers keep every call site in its current position and order, so nothing about sequencing changes.

I also considered folding the token into the helpers by looking up the buyer or seller from the store. The tests pass tokens explicitly everywhere, and which party makes a call is part of the scenario: the buyer pays and comments, the seller accepts. Keeping the token as the first parameter mirrors `call` and `order`. It also keeps that choice visible at each call site.

There are a few edge cases. The helpers return nothing, whereas `call` returns the parsed response. No current call site reads the result of these four calls, so dropping it loses nothing. Each helper declares `throws Exception`, just as `task` and `order` do, because `call` is used that way throughout the file. The tests already declare `throws Exception`, so no signature elsewhere changes. The helpers use nothing beyond `call`, so no import is needed.

The comments at the call sites need a look. "Pays the second order through the backend directly, so only the first stays unpaid" remains true for `pay(buyer, paid)`. "The publisher accepts before the buyer opens the schedule" remains true for `accept(seller, orderId)`. The my-appointments comment, which describes carrying the second order through paying, accepting, the meeting and a comment, now reads naturally against `pay`, `accept`, `meet` and `rate`. In the publisher test, the comment about two buyers booking the same task sits above the order creation and is unaffected by the two `pay` lines below it.

Nothing in the assertions changes. Every `assertEquals` on status, balance and comment content keeps its expected value. No check is dropped or loosened, and the screens the tests walk are untouched. The change is confined to how seeding requests are spelled.

What pins this refactor down is the existing suite itself. If any helper sent a different method name or id, the downstream assertions would break. Those are the paid status 1 shown as the schedule in the resume test, the status 4 and 5 in the buyer test, the balances of 130 and 100 in the publisher test, and the single finished "爬山" row in the my-appointments test. Together they catch a mismatch in pay, accept, the meeting step or the comment. No new test case is needed to guard the helpers, because every one of them is exercised by an assertion that depends on its request.

@@ -262,7 +262,7 @@
         int unpaid = order(buyer, task(seller, "城市漫步", "老街区", 40));
         int paid = order(buyer, task(seller, "吉他入门", "和弦", 25));
         // Pays the second order through the backend directly, so only the first stays unpaid.
-        call(buyer, "appTaskPayOrder", "orderId", "" + paid);
+        pay(buyer, paid);
 
         loginAs(buyer);
         InformationTaskAct tasks = openTaskScreen();
@@ -304,11 +304,11 @@
         String seller = member(51, "陆川");
         String buyer = user(52);
         int orderId = order(buyer, task(seller, "摄影外拍", "黄昏", 20));
-        call(buyer, "appTaskPayOrder", "orderId", "" + orderId);
+        pay(buyer, orderId);
         loginAs(buyer);
         // The publisher accepts before the buyer opens the schedule, so the screen starts with the
         // met-offline question.
-        call(seller, "appTaskOrderCheck", "orderId", "" + orderId, "state", "1");
+        accept(seller, orderId);
         ScheduleWithSponsorAct meet = launch(ScheduleWithSponsorAct.class, extra("TAG_ORDER_ID", orderId));
         ConfirmOfflineMeetingDialog met = waitDialog(meet, ConfirmOfflineMeetingDialog.class);
         assertTrue(shows(met.getView(), "是否已完成线下约见"));
@@ -340,8 +340,8 @@
         // Two buyers book the same task, so the publisher can accept one order and refuse the
         // other.
         int second = order(b2, helpfulId);
-        call(b1, "appTaskPayOrder", "orderId", "" + first);
-        call(b2, "appTaskPayOrder", "orderId", "" + second);
+        pay(b1, first);
+        pay(b2, second);
 
         loginAs(seller);
         InformationTaskAct tasks = openTaskScreen();
@@ -395,10 +395,10 @@
         int done = order(me, task(seller, "爬山", "香山", 10));
         // The second order is carried through paying, accepting, the meeting and a comment, so it
         // belongs under finished; the first stays unpaid and launched.
-        call(me, "appTaskPayOrder", "orderId", "" + done);
-        call(seller, "appTaskOrderCheck", "orderId", "" + done, "state", "1");
-        call(seller, "appTaskOrderToDate", "orderId", "" + done);
-        call(me, "appCreateComment", "forId", "" + done, "type", "1", "content", "好", "score", "5");
+        pay(me, done);
+        accept(seller, done);
+        meet(seller, done);
+        rate(me, done, "好", 5);
         // A task the user publishes, which must show under the accepted tab.
         task(me, "陪聊英语", "口语练习", 8);
 
@@ -499,6 +499,26 @@
     private static int order(String token, int helpfulId) throws Exception {
         // Returns the new order's id from the response's data object.
         return call(token, "appTaskCreateOrder", "helpfulId", "" + helpfulId).getAsJsonObject("data").get("orderId").getAsInt();
+    }
+
+    /** Pays an order through the backend, as the buyer whose token is given. */
+    private static void pay(String token, int orderId) throws Exception {
+        call(token, "appTaskPayOrder", "orderId", "" + orderId);
+    }
+
+    /** Has the publisher answer a paid order with state 1, which accepts it. */
+    private static void accept(String token, int orderId) throws Exception {
+        call(token, "appTaskOrderCheck", "orderId", "" + orderId, "state", "1");
+    }
+
+    /** Sends `appTaskOrderToDate` for an accepted order, the step that follows accepting it. */
+    private static void meet(String token, int orderId) throws Exception {
+        call(token, "appTaskOrderToDate", "orderId", "" + orderId);
+    }
+
+    /** Leaves a comment of type 1 on an order, the kind `commentOn` finds. */
+    private static void rate(String token, int orderId, String content, int score) throws Exception {
+        call(token, "appCreateComment", "forId", "" + orderId, "type", "1", "content", content, "score", "" + score);
     }
 
     private static Store.Order orderOf(String buyer, int helpfulId) {
